Compound views built on the base layout forward every child click straight to the subclass's handler. A quick double tap on a child, such as a delete button, therefore runs the handler twice, and each tap is also reported as a separate tracked click. Each subclass would have to add its own timing guard to avoid this. The base class should offer an optional minimum interval between accepted clicks on the same child, with repeats inside that interval ignored. It should be off by default so existing views keep their current behaviour.

Today `onClick(View v)` in the base class does two things for every click it receives. It calls the abstract `onClick(int)` with the child's id, then hands the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing sits between the framework's click dispatch and the subclass. Two taps 100 ms apart on a child registered through `setOnClickListener(int)` therefore produce two calls to `onClick(id)` and two tracking events. For an editor view, a subclass registers `R.id.btn_delete` and handles it in `onClick(int viewId)`. A double tap there could delete twice or run whatever the handler does twice. The base class is the single point all these clicks pass through, so it is the natural place for throttling.

I want an opt-in option that a subclass or a caller sets once: a minimum interval in milliseconds. A click on the same child that arrives sooner than that after the last accepted click on it is dropped. I expose it as `setClickInterval(long)` with a matching getter. The default is 0, meaning no limit, so every existing subclass behaves exactly as now unless it asks otherwise. A negative value is clamped to 0 rather than treated as an error. That matches the forgiving style of `setOnClickListener(int)`, which silently ignores a missing id.

The first design question is per-child or view-wide throttling. A view-wide guard would swallow a legitimate quick tap on a second, different button. I only remember the last accepted child and compare against it. That keeps distinct buttons independent for the common case without keeping a map of timestamps. I compare the `View` reference rather than its id. Children without an id (`View.NO_ID`) would otherwise all collide, and a null initial reference gives a clean "no previous click" state. That avoids an id sentinel or a special case for a timestamp of 0.

The second question is what the interval counts from. I measure from the last accepted click, not the last attempted one, so ignored clicks do not update the stored time. With an interval of 500, taps at 0, 300 and 600 ms give: accepted at 0, ignored at 300 because 300 < 500, and accepted at 600 because 600 - 0 is not less than 500. If ignored taps reset the clock, a user tapping steadily every 300 ms would never get through again, which is worse. The time source is `SystemClock.uptimeMillis()`. It is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not guarantee.

The third question is whether a dropped click is still tracked. I return before both the subclass call and the tracker call. A suppressed click does nothing in the app, so reporting it as a click would inflate the numbers. Accepted clicks keep today's order: handler first, then tracking. The existing comment stays true for them, and I add a comment above the early return saying which clicks are dropped.

The fields live in the base class without initializers. Base class field initializers run before the base constructor body anyway, so the caveat in the header about subclass fields and `init` does not bite here. A subclass can safely call `setClickInterval` from inside `init`. I extend the header comment with a sentence about the throttling option and its off-by-default nature, and give the new setter a Javadoc in the same style as the existing one. The only new import is `android.os.SystemClock`, placed alphabetically between the content and util imports.

Examples: with the interval left at 0, two taps 50 ms apart on `btn_delete` call `onClick(R.id.btn_delete)` twice and track twice, exactly as today. With `setClickInterval(500)`, the same two taps call it once and track once. A tap on `btn_delete` followed 50 ms later by a tap on another child calls the handler for both, because the second child differs from the last accepted one. Alternating quickly A, B, A still lets the second A through, since B replaced the remembered child. That is an accepted limitation of remembering only one child.

A test should pin down several things: the default of 0 forwards every click; a repeat on the same child within the interval reaches neither `onClick(int)` nor the tracker; a repeat at exactly the interval is accepted; ignored clicks do not push the window forward; a different child is never throttled by the previous one; and a negative interval reads back as 0 from the getter.

@@ -3,10 +3,13 @@
  * and then calls init. Child clicks registered through setOnClickListener(int) arrive as the
  * child's id at onClick(int). Because init runs inside this constructor, a subclass field assigned
  * there must not have an initializer, since initializers run afterwards and would overwrite it.
+ * Repeated clicks on the same child can be throttled with setClickInterval; by default every click
+ * is forwarded.
  */
 package com.branevan.page_caigezhiwang.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,13 @@
 
 public abstract class BaseConstraintLayout extends ConstraintLayout implements View.OnClickListener {
     public abstract int getLayoutId();
+
+    /**
+     * 同一个子 View 两次有效点击之间的最小间隔（毫秒），0 表示不限制
+     */
+    private long clickInterval;
+    private View lastClickedView;
+    private long lastClickTime;
 
     public BaseConstraintLayout(Context context) {
         super(context);
@@ -38,6 +48,14 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // A repeat click on the same child within clickInterval of its last accepted click is
+        // dropped before it reaches the subclass or the tracker; dropped clicks do not move the window.
+        long now = SystemClock.uptimeMillis();
+        if (clickInterval > 0 && v == lastClickedView && now - lastClickTime < clickInterval) {
+            return;
+        }
+        lastClickedView = v;
+        lastClickTime = now;
         // The subclass handler runs first, then the click is reported to the Sensors Data tracker.
         onClick(v.getId());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -60,6 +78,19 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * 设置同一个子 View 两次有效点击之间的最小间隔，间隔内的重复点击会被忽略
+     *
+     * @param intervalMillis 毫秒，小于等于 0 表示不限制
+     */
+    public void setClickInterval(long intervalMillis) {
+        clickInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
     public BaseConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         baseInit(context, attrs);
